Tapping "重新编辑" on a failed submission always starts the editor with a plain startActivity from inside the adapter. The screen hosting the list has no say in this. It cannot start the editor for a result, so it never learns that an entry was edited and resubmitted and cannot refresh or drop that row. It also cannot run its own checks before opening the editor. The adapter should let its host take over the re-edit tap when it wants to, and keep today's behaviour when it does not. The host should also be able to reuse the same editor intent, with the entry's id, that the adapter builds.

Today the click handler on `tv_update` does its work inline. When `position==myposotion`, it builds an `Intent` for `ResetPublishArticalActivity3`, puts `approvedFailInfo.getId()` under the key "id", and calls `context.startActivity(intent)`. Nothing else can happen on that tap. The row itself already has a hook, because `onItemClickListener` is offered for taps on `itemView`. The label that matters most on this screen, the one that sends the user off to fix and resubmit the entry, has no hook at all.

This causes a real problem. The adapter is built with an activity as its context, since the fragment passes `getActivity()`. The editor is therefore started with a fire-and-forget call. The fragment that owns `dataList` never hears that editing finished. After a resubmission the failed entry probably should leave this list, or at least the list should reload, but the host has no signal to act on. The host also cannot ask for confirmation or check the network before the editor opens.

I want an optional re-edit listener that mirrors the existing item listener: a public nested interface plus a setter. If a listener is registered, the re-edit tap goes to it and the adapter starts nothing. If none is registered, the adapter starts the editor exactly as it does now. Callers that never call the new setter, including the current fragment code, keep the same behaviour, and the existing constructor and `setOnItemClickListener` stay as they are.

I also considered letting the item listener cover this case, for example by passing a flag that says which view was tapped. That would change `OnItemClickListener.onItemClick(View, int)`, and the fragment already implements that signature, so it would break a caller for no gain. A separate interface keeps the two taps separate, just as they are separate views in the layout.

The listener receives the tapped view, the bound `position`, and the `ApprovedFailInfo` itself. Passing the info object is better than passing only the id. I do not need to restate the id's type, and the host gets the title and other fields if it wants to show them. The handler's existing `position==myposotion` check stays in front of both branches, so a stale tap is ignored as it is today.

A host that takes over the tap will almost always still want to open the same editor, just with `startActivityForResult`. If the intent were built only inside the click handler, the host would have to copy the activity class and the "id" key, and the two copies could drift apart. I therefore pull the intent construction into a public method that takes an `ApprovedFailInfo` and returns the intent. The default branch calls that same method. This keeps one definition of which activity opens and under which key the id travels. The key stays "id", because the editor activity reads it under that name.

There is a timing difference from the item listener. `onItemClickListener` is checked during the bind, so a listener set later only reaches rows after they are bound again, as the existing comment says. The new field is read inside `onClick`, at tap time. Setting or clearing the re-edit listener therefore takes effect on the very next tap, even for rows that are already on screen. I will say this in the setter's doc comment so nobody assumes it behaves like the item listener. Passing null restores the default launch.

Two comments have to be mended. The class header says tapping the label opens `ResetPublishArticalActivity3`, which becomes true only when no listener is set. The bind comment says `approvedFailInfo` is final so the handler can read its id later. From now on the handler passes the whole object to the listener or to the intent builder, so that comment must describe that instead.

Here is an example. Suppose the row at position 3 is bound and its layout position is still 3 when the label is tapped. With no listener registered, both the present and the new lines start `ResetPublishArticalActivity3` with "id" set to that entry's `getId()`. With a listener registered, the present lines still start the activity, because there is nothing to intercept the tap. The new lines instead call `onEditClick(labelView, 3, info)` and start nothing, leaving the host free to call `startActivityForResult(adapter.createEditIntent(info), ...)`. If the bound position and the captured layout position differ, both the present and the new lines do nothing.

Tests should cover three things. First, with no listener, a tap on `tv_update` produces a started intent for the editor class whose "id" extra equals the entry's id. Second, with a listener, the listener gets the bound position and the same info instance, and no activity is started. Third, setting the listener after binding affects an already bound row on its next tap. A fourth check should confirm that `createEditIntent` returns the same component and extra as the default path.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows for submissions that failed review, showing a date, title, text, an
- * optional cover image and a "re-edit" label. Tapping that label opens
- * ResetPublishArticalActivity3 for the entry's id, and tapping the row calls an optional listener.
+ * optional cover image and a "re-edit" label. Tapping that label calls an optional edit listener
+ * if one is set, and otherwise opens ResetPublishArticalActivity3 for the entry's id. Tapping the
+ * row calls an optional item listener.
  * The list given to the constructor is read on every bind and count. When attached, the adapter
  * finds the XRefreshView three parents up and registers its observer at most once.
  */
@@ -41,6 +42,10 @@
     private ArrayList<ApprovedFailInfo> data;
     private OnItemClickListener onItemClickListener;
     /**
+     * Read when the "re-edit" label is tapped, not during the bind, so changes apply at once.
+     */
+    private OnEditClickListener onEditClickListener;
+    /**
      * There is one observer per adapter. The hasAttached check below keeps it from being
      * registered twice.
      */
@@ -81,8 +86,9 @@
         // Both this layout position and position are fixed during the bind. The two click checks
         // below compare them as they stood then.
         final  int myposotion = holder.getLayoutPosition();
-        // approvedFailInfo is final so the edit click handler can read its id later. getHeadTime
-        // must hold a decimal whole number, or Long.parseLong throws during the bind.
+        // approvedFailInfo is final so the edit click handler can hand it to the edit listener or
+        // build the editor intent from it later. getHeadTime must hold a decimal whole number, or
+        // Long.parseLong throws during the bind.
         final ApprovedFailInfo approvedFailInfo = data.get(position);
         //创作的头部时间
         holder.tv_time.setText(TimeUtils.setYearMonDay(Long.parseLong(approvedFailInfo.getHeadTime())));
@@ -103,11 +109,13 @@
             @Override
             public void onClick(View v) {
                 if (position==myposotion) {
-                    // The activity receives the entry's id under the key "id", which is how it
-                    // knows which entry to edit.
-                    Intent intent = new Intent(context, ResetPublishArticalActivity3.class);
-                    intent.putExtra("id", approvedFailInfo.getId());
-                    context.startActivity(intent);
+                    // A host with an edit listener handles the tap itself, for example to start
+                    // the editor for a result. Otherwise the editor opens directly as before.
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(v, position, approvedFailInfo);
+                    } else {
+                        context.startActivity(createEditIntent(approvedFailInfo));
+                    }
                 }
             }
         });
@@ -163,6 +171,35 @@
     }
 
     /**
+     * [设置重新编辑回调]
+     *
+     * When set, a tap on the "re-edit" label goes to this listener instead of opening
+     * ResetPublishArticalActivity3. Pass null to restore the default. Unlike the item listener,
+     * this takes effect on the next tap, even for rows already bound.
+     *
+     * @param onEditClickListener
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /** [重新编辑回调接口] */
+    public interface OnEditClickListener {
+        void onEditClick(View view, int position, ApprovedFailInfo info);
+    }
+
+    /**
+     * Builds the intent that opens ResetPublishArticalActivity3 for the given entry. The activity
+     * receives the entry's id under the key "id", which is how it knows which entry to edit.
+     * Hosts can pass it to startActivityForResult from their edit listener.
+     */
+    public Intent createEditIntent(ApprovedFailInfo info) {
+        Intent intent = new Intent(context, ResetPublishArticalActivity3.class);
+        intent.putExtra("id", info.getId());
+        return intent;
+    }
+
+    /**
      * The holder looks up the views of the shared item_recyler_approved layout once, so binds
      * reuse them.
      */
